The home screen's toast can outstay its usefulness. When it is triggered several times in quick succession, the same text queues up and plays back to back. It also stays up after the user has left the screen. Please let a new toast from this screen replace the one still pending or showing, and withdraw it once the screen is no longer visible. Wording and duration stay the same.

Every toast path in this class ends in showToast, as its own comment says. Today that method builds a toast with Toast.makeText, calls show on it in the same expression and drops the reference. From then on the activity has no hold on what it asked for: it can neither replace the message nor take it back. The platform queues toasts from an app and shows them in turn, independently of whether the activity that requested them is still in front.

Because the text is fixed, a repeat tells the user nothing new. Take two calls to showToast in immediate succession. Under the present lines two separate Toast objects are queued, and the same sentence appears for one short duration and then again for another. With the activity remembering the latest toast, the second call cancels the first, which has either just appeared or not appeared yet, and queues its own. The user sees the message through once, for the short duration counted from the latest request. A second example is one call followed by the user leaving the screen straight away: today the message plays out over whatever comes next, whereas afterwards onStop withdraws it.

I considered simply ignoring a request while an earlier toast is up, but a Toast offers no simple, dependable way on all platform versions to ask whether it is still showing, so that would mean tracking time by hand. Cancelling and showing anew needs no such knowledge, since cancel is harmless on a toast that has already run out. Reusing one Toast object and calling show on it again is also possible, but a fresh object per request keeps the existing makeText call intact and avoids depending on how a cancelled toast behaves when shown again. Since all paths meet in showToast, nothing that forwards to it needs to change.

For the withdrawal I prefer onStop to onPause. A dialog or another partly covering window can pause the activity while it is still visible, and the message still belongs to the screen then. The field starts out null and goes back to null after a cancel, so stopping before any toast was requested, or stopping twice, does nothing. If the activity is recreated, for example on rotation, the old instance withdraws its own toast and the new one starts with an empty field. The activity also stops holding the Toast once it is off screen.

A test should pin down three things: two consecutive requests leave only the second toast alive, with the first one cancelled; stopping the activity cancels the current toast; and stopping with none outstanding passes quietly. The text and Toast.LENGTH_SHORT should be asserted as they are now, because neither is meant to move. Whether other code in the app relies on the message outliving this screen still has to be checked, though with a fixed text that is probably not the case.

@@ -17,6 +17,11 @@
     private RemoteCodeSet remoteCodeSet;
 
     /**
+     * The toast requested last, or null when none has been requested since the last withdrawal.
+     */
+    private Toast currentToast;
+
+    /**
      * Each setup method finds one view by id and attaches a new listener. findViewById searches
      * the inflated layout, so these methods must run after setContentView or the lookup returns
      * null.
@@ -27,10 +32,33 @@
 
     /**
      * Every toast path in this class ends here, showing the same fixed text for the short
-     * duration.
+     * duration. A toast that is still pending or showing is replaced, so repeated requests do not
+     * play one after another.
      */
     private void showToast() {
-        Toast.makeText(this, "wFLU76pzuyaSR4cylBi3aA9d7YzVh1QFySjLSEwOhviOblLJzLWA8hzQzNE0AmwG6tp6gCOk7rQZ75tar7BLBeZ", Toast.LENGTH_SHORT).show();
+        withdrawToast();
+        currentToast = Toast.makeText(this, "wFLU76pzuyaSR4cylBi3aA9d7YzVh1QFySjLSEwOhviOblLJzLWA8hzQzNE0AmwG6tp6gCOk7rQZ75tar7BLBeZ", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Cancels the toast requested last, whether it is showing or still queued. Cancelling one that
+     * has already run out has no effect.
+     */
+    private void withdrawToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * The toast belongs to this screen, so it goes away once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        withdrawToast();
+        super.onStop();
     }
 
     private void setupKmdyureListener() {
